The chat type on a full chat list item is held only as text, while the other chat list item type uses a number for the same value. Any code that wants to compare, branch on, or carry the type across from that other item has to parse or format the text itself. Each place then handles missing, blank or malformed values in its own way. The item should let callers read and set its chat type as a number. It needs one well-defined result when the stored text is absent or not a number, and the existing text form must stay as it is.

Today the item keeps `chattype` as a plain `String` with a matching getter and setter and nothing else. The field comment admits that this does not match `UserChatListItem`, which keeps an int `chatType`. It says values "cannot be copied between the two types without conversion", but the class offers no such conversion. The only way to get a number out is for each caller to run `Integer.parseInt` on `getChattype()` and decide for itself what to do with null, empty or non-numeric text. That is the gap I want to close, inside the class that owns the value.

The text form has to stay exactly as it is. The business layer puts `chatItem.getChattype()` straight into a string map next to the chat id and question id, probably as request parameters. So the field, its type and its existing accessors keep their meaning, and the data written there does not change. What I provide is a numeric view alongside them: `getChattypeValue()` parses the stored text, and `setChattypeValue(int)` stores `String.valueOf` of the number. Because the setter writes the ordinary decimal text, anything set through it is read back unchanged by both getters and by the map-building code.

I considered changing the field to an int and formatting it in `getChattype()`. That would lose whatever text the server actually sent, turn null into some number, and change what `setChattype` accepts, all of which callers rely on. Parsing on demand keeps the stored text as the single source of truth and costs nothing for callers that never ask for the number.

For text that does not parse, the getter needs a single agreed answer rather than throwing. A `NumberFormatException` leaking out of a getter on a plain data class would surprise every list adapter or sort that touches it. I add a public constant, `UNKNOWN_CHATTYPE`, set to -1, and return it for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Naming it lets callers compare against it instead of repeating a magic number. Surrounding whitespace is trimmed first because a value like " 3 " clearly means 3.

Some examples. A stored "2" gives 2 from `getChattypeValue()`, where before a caller had to parse it. A stored " 3 " gives 3 after trimming. Null gives -1 instead of a `NumberFormatException` from a caller's own `parseInt(null)`. "abc", "" and "99999999999" (past the int range) all give -1 as well. Calling `setChattypeValue(5)` leaves `getChattype()` returning "5" and `getChattypeValue()` returning 5.

One edge case remains. A stored "-1" is indistinguishable from an unknown value through the numeric getter. I accept that, because negative chat types are unlikely, and the text getter still tells the two apart when it matters. Java's parser also accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Besides the two methods and the constant, two comments become wrong and have to change. The field comment must no longer say the values cannot be copied without conversion; it should point at the new accessors. The class header comment that describes chattype as a String should mention that the type can also be handled as an int. No existing getter, setter or default changes, and `unreadnum`, `lasttime` and the other fields are untouched.

A test should pin down that null, blank, non-numeric and out-of-range text each give the constant. It should check that padded digits parse, and that a value set as an int round-trips through both `getChattype()` and `getChattypeValue()`. It should also confirm that `setChattype` with arbitrary text still returns that text unchanged.

@@ -2,13 +2,18 @@
  * Plain data for one row of the full chat list: string type fields (type, typeid, typechildid,
  * chattype), chat, question and doctor ids, the last message and its time, hname, doctor info, a
  * comment and message totals. Unlike UserChatListItem it is not Serializable. It keeps lasttime as
- * a long and chattype as a String, and it adds hname, typeid and typechildid.
+ * a long and chattype as a String, and it adds hname, typeid and typechildid. The chattype can
+ * also be read and written as an int for exchange with UserChatListItem.
  */
 package com.valradex.model;
 
 public class UserAllChatListItem {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getChattypeValue when chattype is not set or does not hold a whole number.
+	 */
+	public static final int UNKNOWN_CHATTYPE = -1;
 	private String type;
     private String typeid;
     private String typechildid;
@@ -29,8 +34,8 @@
      */
     private int unreadnum = 0;
     /**
-     * A String here, whereas UserChatListItem keeps an int chatType, so values cannot be copied
-     * between the two types without conversion.
+     * A String here, whereas UserChatListItem keeps an int chatType. getChattypeValue and
+     * setChattypeValue convert between the two forms so callers need not parse it themselves.
      */
     private String chattype;
     
@@ -72,6 +77,34 @@
 
 	public void setChattype(String chattype) {
 		this.chattype = chattype;
+	}
+
+
+	/**
+	 * Returns chattype as an int, or UNKNOWN_CHATTYPE when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getChattypeValue() {
+		if (chattype == null) {
+			return UNKNOWN_CHATTYPE;
+		}
+		String trimmed = chattype.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_CHATTYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHATTYPE;
+		}
+	}
+
+
+	/**
+	 * Stores an int chat type, such as one taken from UserChatListItem, in its String form.
+	 */
+	public void setChattypeValue(int chattype) {
+		this.chattype = String.valueOf(chattype);
 	}
 
 
